Every request asks for a fresh HTTP client, and each one builds its own connection pool. It also builds a throwaway client before the real one. Idle sockets from abandoned clients pile up, and the extra work is repeated on every call. Both should stop.

Each call to getHttpClient goes through init, which makes a new OkHttpClient.Builder and creates a new ConnectionPool with 3 idle slots and a 2-minute idle timeout. It also calls builder.build() once before the debug check and discards the result, then builds again for mZtOkHttpClient. The discarded build does the full client construction for nothing. Every request builder probably calls getHttpClient, so this happens per request. The cost is one wasted client construction each time, plus an abandoned pool that can hold up to 3 open idle connections for up to 2 minutes.

The dispatcher is already carried over from the previous client so that cancelByTag keeps working. The pool should follow the same idea. I prefer a single static ConnectionPool that init always installs. Reusing mZtOkHttpClient.connectionPool() would look similar, but the first client may come from initZtHttpClient with the caller's own pool and limits. Picking that up would silently change the 3-connection, 2-minute policy. A dedicated pool built with those same numbers keeps the policy and makes it apply to all clients together.

Take two consecutive getHttpClient calls. Today they produce four client constructions and two pools, which together can hold up to 6 idle connections until each is evicted. With the change they produce two constructions and one pool, capped at 3 idle connections in total. TLS connections will still rarely match across clients, because each client gets its own socket factory and hostname verifier. For HTTPS the gain is mainly the cap on lingering sockets, not reuse. Plain HTTP requests can probably reuse connections across clients now. Pinned and unpinned clients can share the pool safely, because OkHttp only reuses a connection whose address configuration matches.

The isDebug logging interceptor is still added before the single build, so debug clients behave as before. Nothing callers see changes: same return type, same interceptors, same pinning choice. A test should call getHttpClient twice and check that both clients return the same connectionPool() instance. It should also confirm that the client stored in mZtOkHttpClient is the one returned.

@@ -54,6 +54,12 @@
     private static OkHttpClient mZtOkHttpClient;
 
     /**
+     * Shared by every client init builds, so idle connections of earlier clients are bounded
+     * together instead of lingering in one abandoned pool per call.
+     */
+    private static final ConnectionPool mConnectionPool = new ConnectionPool(3, 2L, TimeUnit.MINUTES);
+
+    /**
      * When true, every client built afterwards logs full request and response bodies.
      */
     public static boolean isDebug = false;
@@ -79,12 +85,9 @@
             }
             builder.addInterceptor(new ChangeIpDomainIntercepter());
             builder.hostnameVerifier(new ZTSafeHostVerifier());
-            // Keeps at most 3 idle connections and evicts each one after it has been idle for 2
-            // minutes.
-            ConnectionPool pool = new ConnectionPool(
-                    3,
-                    2L, TimeUnit.MINUTES);
-            builder.connectionPool(pool);
+            // Shared across every client built here: at most 3 idle connections in total, each
+            // evicted after it has been idle for 2 minutes.
+            builder.connectionPool(mConnectionPool);
             // Pinning is used only when the caller asks for HTTPS and the download flag is on, and
             // only if a pinner can be loaded; every other case falls back to the trust-manager
             // socket factory.
@@ -101,7 +104,6 @@
                 ZTTrustManager mTrustManager = ZTHttps.getZtTrustManager(false);
                 builder.sslSocketFactory(ZTHttps.createSSLSocketFactory(mTrustManager), mTrustManager);
             }
-            builder.build();
             if (isDebug) {
                 HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor();
                 mLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
